Collecting the ticked ids in the online task screen is roundabout. It copies every adapter item into a second list just to hand it to the recursive walk, and the walk handles whole lists where it only needs one node. The collection should be simpler and give exactly the same id string.

Today `getChooseIds` builds `chapterData` by looping over `mAdapter.getData()` and casting each entry to `TaskBookData`. It then passes that copy to `getTreeList`. `getTreeList` takes a `List<TaskBookData>` and, for each node, adds the id if `isSelect` is set and not yet in `list`. It then calls itself on the children list. The copied list exists only to match that list parameter, so the code walks the adapter data twice and keeps a throwaway list for nothing.

I want `getTreeList` to work on a single `TaskBookData`. It records that node's id if the node is ticked and not yet collected, returns early when `CommonUtils.isEmpty(getChildren())`, and otherwise recurses into each child. `getChooseIds` can then cast each adapter entry as it iterates and call the walk directly. That keeps the cast in one spot and removes the second list. I keep the method name and the `contains` duplicate guard. A node can still be reached both as a flat adapter entry and through its expanded parent, so the guard is still needed.

The visiting order stays pre-order, depth-first, across the top-level entries in adapter order. The joined string therefore comes out the same. Take an expanded ticked A with a ticked child B, so the adapter data is [A, B]. The old code copies [A, B], adds "A", recurses to add "B", and skips B at the top level, giving "A,B". The new code adds "A", recurses into B to add "B", then skips the top-level B, giving "A,B" again. Now take an unticked C whose only child D is ticked and C is collapsed. Both versions give "D". With nothing ticked, both give an empty join, and `onViewClicked` still shows its toast.

The cast still assumes every adapter item is a `TaskBookData`, which the method comment already states. The comment above the walk should now describe collecting from one subtree. A test should pin down the [A, B] expanded case producing "A,B" with no duplicate, and a deeper tree producing ids in parent-before-child order.

@@ -143,27 +143,25 @@
      */
     private String getChooseIds() {
         List<String> list = new ArrayList<>();
-        List<TaskBookData> chapterData = new ArrayList<>();
         for (MultiItemEntity data:mAdapter.getData()) {
-            chapterData.add((TaskBookData) data);
-        }
-
-        getTreeList(chapterData,list);
+            getTreeList((TaskBookData) data,list);
+        }
 
         return StringUtils.join(list.toArray(new String[list.size()]),",");
 
     }
 
 
-    // Recursively collects the ids of all selected nodes, without duplicates
-    private void getTreeList(List<TaskBookData> chapterData,List<String> list) {
+    // Recursively collects the ids of the selected nodes in one subtree, without duplicates
+    private void getTreeList(TaskBookData taskBookData,List<String> list) {
         // The contains check keeps each id once, since a node can be reached both as a flat entry
         // and through its parent.
-        for (TaskBookData taskBookData:chapterData) {
-            if(taskBookData.isSelect && !list.contains(taskBookData.getId()))
-                list.add(taskBookData.getId());
-            if(!CommonUtils.isEmpty(taskBookData.getChildren()))
-                getTreeList(taskBookData.getChildren(),list);
+        if(taskBookData.isSelect && !list.contains(taskBookData.getId()))
+            list.add(taskBookData.getId());
+        if(CommonUtils.isEmpty(taskBookData.getChildren()))
+            return;
+        for (TaskBookData child:taskBookData.getChildren()) {
+            getTreeList(child,list);
         }
 
     }
